Signing in can hang without end. The login client sends its request with no connect or read time limit. If the server accepts the connection but never answers, or the network stalls, the sign-in call blocks the calling thread and the user is left on a spinner with nothing to retry. I want sign-in to give up after a sensible default wait and fail with an error the caller can handle. Callers should also be able to set their own limits on the login client through `setTimeouts(connectMs, readMs)`. Zero means no limit, and negative values are refused.

Today the constructor builds a bare `RestTemplate`, swaps in the form and Gson converters and installs the logging interceptor. It never touches the request factory, so the template keeps whatever factory it picked for itself, and that factory carries no explicit timeouts. On the HttpURLConnection-based path that recent Android versions probably use, an unset timeout means an unbounded wait. `signIn` then calls `restTemplate.exchange(...)` and simply waits for `responseEntity.getBody()`. Nothing in this class bounds that wait, so a server that accepts the socket and never replies keeps the caller blocked indefinitely.

The cause is plain: no time limit is configured anywhere on the transport. The fix belongs where the template is set up. I will give the template a `SimpleClientHttpRequestFactory` and keep it in a final field. The constructor sets default connect and read timeouts on it before handing it to `restTemplate.setRequestFactory`. I pick 15000 ms to connect and 30000 ms to read, held as two named constants so the numbers aren't buried in the constructor. A new public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` adjusts the same factory later. The factory reads its fields each time it opens a connection, so a change made after construction applies to the next `signIn`.

I considered building a fresh factory inside `setTimeouts` and calling `setRequestFactory` again. Keeping one factory is simpler, though, and it avoids replacing the transport under a template that is already configured. Setting the factory after `setInterceptors` is fine. `RestTemplate` probably wraps the factory with the interceptors when it hands out the effective factory, so the logging interceptor still runs. Wrapping each `exchange` call in a timer of my own would be far more code and would still leave the socket open. The connection itself is the right place to enforce the limit.

On the values themselves, the factory leaves the platform default in place when given a negative number, and `HttpURLConnection` treats zero as no limit. A negative argument would therefore silently mean "whatever the system does", which is confusing. I reject negatives with an `IllegalArgumentException` before touching the factory, so a bad call leaves the previous limits intact. I keep zero allowed and document it as "no limit", so a caller who really wants the old unbounded behaviour can still ask for it.

The new method lives on this class only. The `LoginApi` interface belongs to another file and stays as it is. A caller holding the interface type needs the concrete type to change the limits. The defaults apply to everyone without any call, and that is the part that matters most. `signIn`, the URL building, the Accept header and the converters stay as they are. The request and reply formats the server sees do not change.

Here are two examples. Suppose the root is set and the server accepts the connection but never writes a reply. Under the present lines `signIn` blocks with no end. Under the new lines the read gives up after 30000 ms. `RestTemplate` probably surfaces that as a `ResourceAccessException` wrapping a `SocketTimeoutException`, which is an unchecked exception the caller can catch and turn into a retry prompt. As a second case, `setTimeouts(5000, 10000)` followed by `signIn` against an unreachable host fails after about five seconds of connecting instead of fifteen. `setTimeouts(-1, 1000)` throws at once and leaves the 15000/30000 defaults in force.

A test should pin down a few things. A freshly built instance already has the 15000 and 30000 limits. `setTimeouts` changes them for subsequent requests. Negative arguments throw and leave the earlier values untouched. Zero is accepted. Against a local server that accepts and never answers, a short read timeout makes `signIn` fail within roughly that time rather than hang. Separately, I should check that the logging interceptor still sees the request once the factory is replaced.

@@ -19,14 +19,20 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 public final class LoginApi_ implements LoginApi{
+    // Limits applied until setTimeouts is called, in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private String rootUrl = "";
     private RestTemplate restTemplate = new RestTemplate();
+    private final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
 
     public LoginApi_(Context context) {
         // The default converters are dropped, so the form converter writes the MultiValueMap body
@@ -38,11 +44,29 @@
         restTemplate.setInterceptors(new ArrayList<>());
 
         restTemplate.getInterceptors().add(new APILoggingInterceptor());
+
+        // Without explicit limits a stalled server keeps signIn blocked indefinitely.
+        requestFactory.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS);
+        requestFactory.setReadTimeout(DEFAULT_READ_TIMEOUT_MS);
+        restTemplate.setRequestFactory(requestFactory);
     }
 
     @Override
     public void setRootUrl(String rootUrl) {
         this.rootUrl = rootUrl;
+    }
+
+    /**
+     * Limits how long signIn waits, in milliseconds, for the connection to open and for the reply
+     * to arrive. Zero means no limit. A request that runs out of time fails with a
+     * ResourceAccessException from the RestTemplate. The new limits apply to the next request.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        requestFactory.setConnectTimeout(connectTimeoutMs);
+        requestFactory.setReadTimeout(readTimeoutMs);
     }
 
     @Override
